The store test fixture can only use the first row of the magic or sticker page. Tests that put several materials on the server cannot download and use the second or third one. They also cannot check that using a later item hands the editor that item.

When a step of that chain never completes, the fixture carries on regardless. Examples are a download that never reaches "Use" or a picker that never opens. The failure then shows up later as a null pointer or a wrong intent, far from the real cause.

Wanted:
- The download, use and pick chain works for any listed position. Using the first item behaves as it does today.
- Each stalled step fails at once, with a message that names the step and the item.

Today useFirstItem hard-codes row 0 everywhere. It waits until the adapter has more than zero items, clicks the download button of row 0, and waits until row 0's label reads "Use". It clicks the same button again and builds the picker from whatever activity the store started next. It then selects the first video in the picker and confirms. The whole chain leans on waitFor, which by design ends quietly at its limit of 200 rounds and leaves the caller to fail on its own assertions. That design suits tests that assert right after waiting. It does not suit a chain whose next step silently depends on the previous one having worked.

Both weaknesses are real in the present lines. The first is positional. A test that adds two magic materials, such as 7101 "Glow" and 7102 "Spark", can list both. It has no way to push the second one through download, use and pick, because the position 0 is baked into every row call and the item-count condition is "> 0". The second concerns diagnostics. Suppose the download never flips the label to "Use". waitFor returns after about 10 s, and the fixture clicks the button again, which probably restarts or ignores the download rather than starting the picker. getNextStartedActivity then returns null, and that null goes straight into Robolectric.buildActivity. Whatever breaks there probably says nothing about a download. The same applies when row(list, 0) returns null, which its own comment allows: the fixture then throws a bare NullPointerException from findViewById.

I want one general entry point that takes the position. I also want useFirstItem kept with its exact signature, delegating with position 0, because MagicPanelTest and ResStoreUseTest call it and must keep getting the same intent. I will name the general one useItem. It is public like useFirstItem, since the panel test in another package reaches the fixture through public methods.

For the failure messages I considered making waitFor itself throw at the limit. ResStoreActivityTest and the detail and VIP tests call waitFor and then assert on their own. A throwing waitFor would change what they see, and a test might even wait on something it expects not to happen. So waitFor stays exactly as it is. I add a small companion, waitUntil(String what, Callable<Boolean>). It runs waitFor and then checks the condition once more, throwing an AssertionError of the form "Timed out waiting for " plus the description when the condition still fails. Since it delegates to waitFor, the looper time it consumes is identical, including the trailing 50 ms idle. An AssertionError reads as a test failure rather than an error in the fixture, which is the right category.

Inside useItem the steps are these. Reject a negative position with an IllegalArgumentException, because a negative position could never be listed and would only time out. Wait until the adapter exists and its count is greater than the position. Scroll the list to the position. Check that row(list, position) is bound, then click its download button. Wait until its label reads "Use", then click again. Check that the store started an activity, build the picker from that intent, and let MediaFixture.waitFor fill the grid. Check that the grid has at least one video, then select and confirm as before. Each check's message carries a short description built from the page and position, such as "magic item 1", so the failure names the step and the item.

Scrolling matters for positions beyond the first screen. row lays the list out at 1080x1920, and a RecyclerView binds only the holders that fit. findViewHolderForAdapterPosition therefore returns null for an item far down the list unless the list has scrolled there first. Calling list.scrollToPosition(position) before the first row call makes the next layout in row bind that item. For position 0 on a list nobody has scrolled, this is a no-op, so the first-item path keeps its behaviour. I put the scroll in useItem rather than in row, because other tests call row directly and I do not want their layouts to change.

For the "bound row" check I deliberately do not wait. A waitUntil there would add another 50 ms of looper idle even when the row is already bound. That would shift timing for the existing useFirstItem callers compared with today. A direct check after the adapter wait costs nothing and turns the former NullPointerException into a message naming the row.

The label condition also gets sturdier. Today the lambda casts and dereferences row(list, 0) directly. If the holder is momentarily unbound during a rebind, the lambda throws out of waitFor. I add a helper, label(list, position), that returns the download label's text or null when the row is unbound. The condition becomes "Use".equals(label(list, position)). When the row is bound this is true and false in the same cases as the old equals call. When it is unbound, the fixture keeps waiting instead of crashing.

A worked example under the present lines: with 7101 and 7102 on the server, useFirstItem(store, true) downloads and uses Glow, and there is no call that reaches Spark. Under the new lines, useItem(store, true, 1) waits for an item count of at least 2 and scrolls to position 1. It downloads and uses row 1, and returns the editor intent the picker builds after Spark is used. useFirstItem(store, true) gives the same intent it gives today.

A second example: the server is set up but the download of sticker 6040 never completes. Today ResStoreUseTest would spend about 10 s waiting, click again, and then fail somewhere inside building the picker from a probably null intent. Under the new lines the same wait takes the same time. It then throws "Timed out waiting for sticker item 0 to finish downloading", and nothing after it runs. Likewise, an empty page now fails with "Timed out waiting for sticker item 0 to be listed" instead of a null row.

Nothing else in the file depends on the old body. start, addMagic, addSticker, waitFor and row keep their signatures and behaviour. The file header describes useFirstItem as the chain of download, use and pick, so that sentence has to change. It should say that useItem does this for a position, that useFirstItem does it for the first item, and that its steps fail loudly, unlike waitFor. The javadoc on useFirstItem moves to useItem and mentions the position and the failure messages.

A test worth adding with this covers two stickers, using position 1 and checking that the editor intent refers to the second material. Another should make sure that asking for a position the page does not list fails with the "to be listed" message rather than hanging or crashing. Both rest only on the new entry point.

@@ -3,7 +3,9 @@
  * the new server and deletes the in-memory and on-disk material lists, so each test sees only what
  * it adds. addMagic and addSticker put one material of each kind in the server folder. waitFor
  * pumps the main looper until a condition holds, and row lays a list out so its holders can be
- * found. useFirstItem chains these into download, use and pick. start must run first, since the
+ * found. useItem chains these into download, use and pick for the item at a given position, and
+ * useFirstItem does so for the first item. Unlike waitFor, each step of that chain fails with a
+ * message naming the step and the item when it never completes. start must run first, since the
  * add methods need the folder it returns.
  */
 package com.prirorix.imoviemaker.module.resstore;
@@ -83,23 +85,60 @@
     }
 
     /**
+     * Like waitFor, taking the same looper time, but fails with a message naming what was awaited
+     * when the condition still does not hold at the limit.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(condition);
+        if (!condition.call()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /**
      * Downloads the first item of the store's magic (or sticker) page, uses it, and picks the first
      * video in the picker that opens: returns the intent the picker starts the editor with.
      */
     public static Intent useFirstItem(ResStoreActivity store, boolean magic) throws Exception {
+        return useItem(store, magic, 0);
+    }
+
+    /**
+     * Downloads the item at that position of the store's magic (or sticker) page, uses it, and
+     * picks the first video in the picker that opens: returns the intent the picker starts the
+     * editor with. A step that never completes fails with a message naming the step and the item.
+     */
+    public static Intent useItem(ResStoreActivity store, boolean magic, final int position) throws Exception {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position " + position);
+        }
         final ResStoreListFragment page = magic ? store.fragmentHolder.getMagicFragment() : store.fragmentHolder.getStickerFragment();
-        waitFor(() -> page.getAdapter() != null && page.getAdapter().getItemCount() > 0);
+        final String item = (magic ? "magic" : "sticker") + " item " + position;
+        waitUntil(item + " to be listed",
+                () -> page.getAdapter() != null && page.getAdapter().getItemCount() > position);
         final RecyclerView list = page.getView().findViewById(R.id.res_store_list);
+        // Rows beyond the first screen are bound only once the list has scrolled to them. For the
+        // first item of an unscrolled list this changes nothing.
+        list.scrollToPosition(position);
+        if (row(list, position) == null) {
+            throw new AssertionError("The list bound no row for " + item);
+        }
         // The first click downloads the item. The same button, clicked again once its label reads
         // "Use", starts the picker.
-        row(list, 0).findViewById(R.id.download_item_material_store).performClick();
-        waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.tv_downloading_item_material_store))
-                .getText().toString().equals("Use"));
-        row(list, 0).findViewById(R.id.download_item_material_store).performClick();
+        row(list, position).findViewById(R.id.download_item_material_store).performClick();
+        waitUntil(item + " to finish downloading", () -> "Use".equals(label(list, position)));
+        row(list, position).findViewById(R.id.download_item_material_store).performClick();
 
+        Intent pickerIntent = shadowOf(store).getNextStartedActivity();
+        if (pickerIntent == null) {
+            throw new AssertionError("Using " + item + " started no activity");
+        }
         final VideoFileListActivity picker = Robolectric.buildActivity(VideoFileListActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+                pickerIntent).setup().get();
         MediaFixture.waitFor(() -> PickerTest.grid(picker, 0).getAdapter().getItemCount() >= 1);
+        if (PickerTest.grid(picker, 0).getAdapter().getItemCount() < 1) {
+            throw new AssertionError("The picker opened for " + item + " listed no video");
+        }
         PickerTest.cell(PickerTest.grid(picker, 0), 0).findViewById(R.id.main_act_gallery_item_selected).performClick();
         // confirm's result exposes the intent the picker starts the editor with, which the caller
         // checks and passes on.
@@ -116,4 +155,11 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** The download label of the row at that position, or null when the position has no bound row. */
+    static String label(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row == null ? null
+                : ((TextView) row.findViewById(R.id.tv_downloading_item_material_store)).getText().toString();
+    }
 }
